The dialog that says an order cannot be cancelled always shows the same fixed texts. A caller that knows why this particular order is blocked cannot tell the user, who is left guessing before choosing whether to close the order.

Let callers optionally supply a plain-text explanation, shown between the existing subtitle and the tip. A missing or blank explanation must leave the dialog looking as it does today. A long explanation must scroll within a limited height so that it does not push the buttons away. Existing calls must keep compiling and behaving the same.

`CancelOrderDisableDialog` takes only `isShow` and `onConfirmClick`. The subtitle comes from `R.string.cancel_order_disable_subtitle` and the tip from `R.string.cancel_order_disable_tip`, so every blocked order produces the same wording. A caller that holds a specific explanation has no parameter to pass it through. The need is therefore a gap in the signature, together with a place in the layout where the explanation can appear.

The explanation belongs between the subtitle and the tip. The subtitle makes the general statement, the explanation makes it specific, and the tip can still follow as it does now. I add to the subtitle instead of replacing it, because a caller may supply only a short fragment that does not make sense as the sole body text. It also keeps the existing string resources in use, and no new ones are needed.

The explanation should be a `String?`, not a string resource id. The icon and the fixed texts suit resources, but the reason for blocking one order probably comes from order data at run time, so a resource id would be too restrictive. A caller with a localised resource can resolve it before calling. The dialog shows the text as given and does not interpret it.

The signature needs care. The obvious move is a defaulted `reason` parameter on the existing function, but either position breaks one valid way of calling it. After `onConfirmClick`, it would break `CancelOrderDisableDialog(isShow) { ... }`, because a trailing lambda binds to the last parameter. Before `onConfirmClick`, it would break `CancelOrderDisableDialog(isShow, { ... })`, because the second positional argument would then be matched against a `String?`.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `reason = null`, while the three-parameter function takes `isShow`, `reason` and `onConfirmClick` and contains the real body. I leave `reason` without a default there, so a call with two arguments can only mean the old form. The callback stays last in both, so trailing lambda syntax works for each.

Null is not the only case that means no explanation. An empty or whitespace-only string would otherwise draw a tinted box with nothing readable in it. Checking `reason.isNullOrBlank()` in the dialog covers all of these, and callers need not normalise the value first. The spacer above the explanation has to sit inside the same condition, otherwise a dialog without a reason would gain 16.dp of empty space.

Take `reason = "Preparation has already started."` as an example. Under the present signature there is no argument for this text, so the user sees the subtitle, a 16.dp gap and the tip. With the new overload the user sees the subtitle, a 16.dp gap, the explanation in its box, another 16.dp gap and the tip. With `reason = "   "` the condition is false, and the sequence is the same as today: subtitle, one 16.dp gap, tip.

Length is the other edge case, since the text is arbitrary. In a plain `Text`, a very long explanation would grow the column and could squeeze out the `DialogActionButtons` below it. Cutting it with an ellipsis would hide exactly the detail the caller wanted to give. I cap the height at 96.dp and let the text scroll inside that area. Suppose the laid-out text is 200.dp high: with 12.dp of padding above and below it needs 224.dp, so the box stays at 96.dp and 128.dp can be scrolled into view. A text 20.dp high needs only 44.dp and gets a box of that height, because the limit is a maximum and not a fixed size.

I scroll only the explanation and not the whole dialog content. If everything scrolled, the buttons could end up below the fold, and they are what the user must reach. Bounding the one part with unpredictable length fixes the problem this option would introduce, without changing how the fixed content is laid out.

Modifier order matters in the new box. The height limit has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content being measured. The clip and the tinted background also come before it, so the tint stays still while the text moves. The padding comes after the scroll, so it belongs to the content and the first and last lines keep their margin when scrolled to either end. The tint is faint, which separates the explanation from the fixed texts, and the text uses `AppColors2.primaryTextColor()` so it stands out from the secondary colour of the subtitle.

The header comment says the dialog holds no state of its own. That stops being strictly true once a scroll position is remembered, so the comment should name that exception as well as the optional reason. Visibility remains entirely with the caller. The close-order path also keeps its order: `isShow.value` is set to false first and `onConfirmClick()` runs after it.

Compose UI tests should pin down four things. The two-argument form, written both with a trailing lambda and with a lambda inside the parentheses, should compile and show the subtitle and the tip. A non-blank reason should be displayed between them. A null, empty or whitespace-only reason should add no node and no extra gap. A very long reason should stay within 96.dp, be scrollable to its end, and leave the close-order button clickable, with one click clearing `isShow` and calling `onConfirmClick` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog saying an order cannot be cancelled, while the caller-owned isShow state is
  * true. A back press, a tap outside or the "no" button only sets isShow to false. The close-order
- * button sets it to false and then calls onConfirmClick. The dialog holds no state of its own, so
- * reopening it is done by setting isShow to true again.
+ * button sets it to false and then calls onConfirmClick. A caller that knows why the order cannot
+ * be cancelled can pass a reason, which is shown between the subtitle and the tip. Apart from the
+ * scroll position of a long reason, the dialog holds no state of its own, so reopening it is done
+ * by setting isShow to true again.
  */
 package dialog2
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +44,24 @@
 @Composable
 fun CancelOrderDisableDialog(
     isShow: MutableState<Boolean>,
+    onConfirmClick: () -> Unit
+) {
+    // Without a reason the dialog shows its fixed texts only.
+    CancelOrderDisableDialog(
+        isShow = isShow,
+        reason = null,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+// reason is plain text that says why this order cannot be cancelled. It is shown as given, in
+// addition to the fixed texts. A null or blank reason is left out together with its spacing.
+// This is an overload and not a default parameter, so that calls without a reason keep working
+// both with a trailing lambda and with the lambda inside the parentheses.
+@Composable
+fun CancelOrderDisableDialog(
+    isShow: MutableState<Boolean>,
+    reason: String?,
     onConfirmClick: () -> Unit
 ) {
     // When isShow is false nothing is composed. Changing the flag is what shows or removes the
@@ -78,6 +103,11 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.bodyTextStyle().copy(color = AppColors2.secondaryTextColor())
                 )
+                // The spacer belongs to the reason, so no extra gap is left when there is none.
+                if (!reason.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CancelDisableReason(reason = reason)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.cancel_order_disable_tip),
@@ -103,3 +133,24 @@
         }
     }
 }
+
+// Shows the reason in a lightly tinted box. The box grows with the text up to 96.dp; a longer
+// reason scrolls inside it, so it cannot push the buttons out of the dialog.
+@Composable
+private fun CancelDisableReason(reason: String) {
+    // Modifier order matters here: the height limit, clip and background come before
+    // verticalScroll so the box stays in place, and padding comes after it so the 12.dp space
+    // scrolls together with the text.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.04f))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyTextStyle().copy(color = AppColors2.primaryTextColor())
+    )
+}
